The fog animation gets choppy once the client has been running for a long time. The pulsing opacity and the sideways scroll are both worked out from the millisecond clock after converting it to float, and that value gets coarser as uptime grows. Both should stay smooth however long the game has been open.

`render` reads the millisecond clock as a `long` and passes `time / 4700.0f` and `(time / 6300.0f) + 1.7f` to `Mth.m_14031_`. Dividing a `long` by a float literal converts `time` to float first. A float holds 24 significant bits, so past about 16.7 million ms (roughly 4.6 hours) neighbouring milliseconds start to merge. For example, 100,000,003 becomes 100,000,000, and between 2^26 and 2^27 ms the value moves in steps of 8 ms. Past 2^30 ms (about 12 days) the steps are 128 ms. In `renderLayer`, `time * scrollSpeed` has the same problem, because it multiplies a `long` by a `float`. At speed 0.009 a 128 ms step moves the near band about 1.15 px at once, then it holds still until the next step. That is a visible stutter. The sine argument also keeps growing without bound, so its float precision in radians gets worse over the same time.

The fix is to do both calculations in double, which holds every realistic millisecond count exactly. For the opacity pulse I also wrap the phase to one turn (`% (Math.PI * 2.0)`) before narrowing to float. The argument then stays below about 6.28 and keeps full float precision. Sine is periodic, so this gives the same curve, including the far layer's +1.7 offset. I prefer this to rounding `time` onto some integer period with `floorMod`, because that would quietly change the pulse frequency.

For the scroll I multiply by `(double) scrollSpeed`. Truncating the result would cause a problem of its own: 0.009f widened to double is just under 0.009, so at time 10000 the product is 89.99999… and would truncate to 89, not the 90 the comment promises. Rounding with `Math.round` gives 90 for that example. For the far layer's negative time it gives -90, which `floorMod` still maps to a non-negative offset. `Math.round(double)` returns a `long`, so the `floorMod(long, int)` call keeps its shape.

A test should check that the offset at time 10000 and speed 0.009 is 90. It should also check that two times one millisecond apart near 100,000,000 give different phases, which the float version cannot.

@@ -37,10 +37,14 @@
         int fogHeight = screenHeight - y;
 
         RenderSystem.enableBlend();
-        float nearLayerAlpha = 0.88f + (0.12f * Mth.m_14031_(time / 4700.0f));
+        // The phases are computed in double and wrapped to one turn before narrowing to float, so
+        // the pulse stays smooth however long the client has been running.
+        float nearPhase = (float) ((time / 4700.0) % (Math.PI * 2.0));
+        float nearLayerAlpha = 0.88f + (0.12f * Mth.m_14031_(nearPhase));
         renderLayer(graphics, screenWidth, y, fogHeight, time, 0.009f, BASE_ALPHA * nearLayerAlpha, 0.70f, 0.76f, 0.79f);
 
-        float farLayerAlpha = 0.84f + (0.16f * Mth.m_14031_((time / 6300.0f) + 1.7f));
+        float farPhase = (float) (((time / 6300.0) + 1.7) % (Math.PI * 2.0));
+        float farLayerAlpha = 0.84f + (0.16f * Mth.m_14031_(farPhase));
         // With fogHeight 274 the far band starts 34 pixels lower and is 241 tall.
         int farY = y + (fogHeight / 8);
         int farHeight = (int) (fogHeight * 0.88f);
@@ -66,8 +70,9 @@
         // tileWidth), which spans the full screen width.
         int tileWidth = Math.max(screenWidth, height * 4);
         // floorMod keeps the offset non-negative even for the far layer's negative time; time
-        // 10000 at speed 0.009 gives an offset of 90.
-        int offset = Math.floorMod((long) (time * scrollSpeed), tileWidth);
+        // 10000 at speed 0.009 gives an offset of 90. The product is taken in double and rounded
+        // so the scroll keeps moving in single-pixel steps after long uptimes.
+        int offset = Math.floorMod(Math.round(time * (double) scrollSpeed), tileWidth);
         int x = offset - tileWidth;
 
         graphics.m_280246_(red, green, blue, Mth.m_14036_(alpha, 0.0f, 1.0f));
